The phone field shows only the national format of the typed digits, so someone signing up cannot see in the number itself which country's calling code applies. Let a screen ask for that calling code to be displayed in front of the number, as in "+1 (202) 5". It must be display only: the stored text stays as typed and the cursor keeps matching the typed digits. An empty field stays empty, and input starting with "+" gets no second code. Screens that do not ask see no change.

PhoneVisualTransformation takes only countryIso, and the string it displays is exactly what the formatter returns for the typed characters. Nothing in that string says which calling code belongs to the number, although the class already knows the region. A screen could put the code in a separate label beside the field, but then the number would not read as one piece. The transformation is the natural owner, because it already decides what is displayed while leaving the stored text alone.

The cursor mapping is the real work. Both OffsetMapping directions rely on counting digits in formatted, and today every digit there comes from the user. A calling code adds digits that the user never typed. If I only put "+1 " in front, the 1 would be treated as the first typed digit, and every cursor position after it would be off by one. The prefix therefore has to be known separately, so that digitPositions and transformedToOriginal can both start behind it.

Take raw "2025" with a formatted result of "(202) 5". Today digitPositions is [1, 2, 3, 6], raw offset 0 maps to 1, and raw offset 4 maps to the length, 7. With the calling code for a US number, the displayed text becomes "+1 (202) 5" and digitPositions becomes [4, 5, 6, 9]. Raw offset 0 then maps to 4 and raw offset 4 maps to 10. In the other direction, displayed offset 8 counts the characters from index 3 up to index 7 and gives 3, which is the same answer that offset 5 gives today. Counting from index 0 would include the 1 and give 4, which is wrong.

I considered feeding the calling code into the formatter as if the user had typed it. That would switch the formatter to international formatting, so the grouping would change along with the prefix, and I would still have to separate the typed digits from the added ones. Joining a prefix to the finished national text keeps the part that users see today exactly as it is. The cost is that a national leading zero, where a country uses one, still appears after the code. That is one reason to make this a choice for each screen.

The option is a second constructor parameter that defaults to false. The sign-up screen constructs the class with the country alone, so that call still compiles. With the option off the prefix is an empty string, the range of digitPositions covers the whole of formatted, and the counting loop starts at 0, so the results are the same as now. A screen that lets the option change while it is displayed must also include it in its remember keys.

Three inputs should get no prefix. Empty text already returns early with OffsetMapping.Identity, and I keep that, because a field that displays "+1 " before anything is typed would probably hide its placeholder. Text that starts with "+" already carries its own calling code, and a second one would be misleading. Finally, getCountryCodeForRegion returns 0 for a region the library does not know, and "+0 " must never be displayed.

A test should pin the default output against the output with the option on, and check that the second is the first with the prefix in front. It should also check that displayed offsets 0 to 3 all map to raw offset 0, that the displayed end maps to raw.length, and that every raw offset of a digits-only input survives a round trip through both directions. The cases without a prefix deserve one assertion each. The file's opening comment also has to mention the calling code, since it describes the display as the typed digits alone.

@@ -2,7 +2,9 @@
  * Shows typed phone digits in the country's as-you-type format without changing the stored text,
  * and maps cursor positions between the raw and formatted strings. filter rebuilds the formatted
  * string from scratch on every call. It then records where the digits land, so that both
- * OffsetMapping directions can translate positions by counting digits.
+ * OffsetMapping directions can translate positions by counting digits. On request the country's
+ * calling code is shown in front of the number. It is display only, so its digits are left out of
+ * that counting.
  */
 package com.brironex.newlogin.screens
 
@@ -15,9 +17,13 @@
 
 class PhoneVisualTransformation(
     val countryIso: String,
+    // Shows the calling code of countryIso before the number, as in "+1 (202) 5". The typed text
+    // keeps its national format, including any leading zero.
+    val showCallingCode: Boolean = false,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
+        // An empty field stays empty, without a calling code.
         if (raw.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
 
         // A new formatter is taken on each call because the as-you-type formatter keeps state
@@ -32,11 +38,13 @@
             sb.clear()
             sb.append(formatter.inputDigit(ch))
         }
-        val formatted = sb.toString()
+        val prefix = callingCodePrefix(raw)
+        val formatted = prefix + sb.toString()
 
-        // Index of each digit in the formatted text. For a formatted "(202) 5" this is [1, 2, 3,
-        // 6].
-        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        // Index of each typed digit in the formatted text. For a formatted "(202) 5" this is [1, 2,
+        // 3, 6]. With the prefix "+1 " it is [4, 5, 6, 9], because the prefix digits were not typed.
+        val digitPositions = (prefix.length until formatted.length)
+            .filter { formatted[it].isDigit() }
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -46,10 +54,11 @@
                 return digitPositions[offset]
             }
             // Counts the digits before the formatted offset and caps the count at raw.length.
-            // Offset 5 in "(202) 5" gives 3.
+            // Offset 5 in "(202) 5" gives 3. Counting starts behind the prefix, so an offset inside
+            // the prefix gives 0.
             override fun transformedToOriginal(offset: Int): Int {
                 var count = 0
-                for (i in 0 until offset.coerceAtMost(formatted.length)) {
+                for (i in prefix.length until offset.coerceAtMost(formatted.length)) {
                     if (formatted[i].isDigit()) count++
                 }
                 return count.coerceAtMost(raw.length)
@@ -57,4 +66,15 @@
         }
         return TransformedText(AnnotatedString(formatted), offsetMapping)
     }
+
+    // The calling code followed by a space, such as "+1 ", or "" when none is to be shown.
+    private fun callingCodePrefix(raw: String): String {
+        // Input that starts with "+" already carries its own calling code.
+        if (!showCallingCode || raw.startsWith('+')) return ""
+        val callingCode = PhoneNumberUtil
+            .getInstance()
+            .getCountryCodeForRegion(countryIso)
+        // The library answers 0 for a region it does not know.
+        return if (callingCode == 0) "" else "+$callingCode "
+    }
 }
